justifyText throws ArrayIndexOutOfBoundsException when shaped text starts with one of the final or medial forms it looks for, for example a lone final dal. When a mark comes between a letter and such a form, the slot lands on the mark instead of the letter. Kashidas given to that mark can then be dropped, so the line comes out shorter than intended. The slot should be the letter itself, and a form with no letter before it should get no slot.

In justifyText, the branches for final forms (priority 3), medial beh/teh/theh (priority 4) and the other final forms (priority 5) all write to prio[i - 1]. Nothing checks that i is above 0. A string such as "\uFEAA" passes the width test easily. Then, at i = 0, the priority-3 branch indexes prio[-1] and the method throws. The loop does work out prev by stepping back over one mark, but prev is never used. So when the character before the form is a haraka, that haraka's entry gets the priority, not the letter carrying it.

That misplaced slot is more than cosmetic. The assembly loop appends a character and then, for each of its kashidas, first copies any following marks with ++i before appending the kashida. If the letter before a mark has kashidas of its own, i jumps past the mark. The mark's own NumOFKashidas is then never read. Take "\u0640\u064E\uFE90" and suppose a 4 px kashida and a 10 px final beh. The width is 19, so 20 kashidas are shared out. Today index 0 (priority 1) and index 1, the fatha (priority 5), get 10 each. Only the first 10 reach the output, so the line stays well short of the width. Under the new rule index 0 already has priority 1, so no priority-5 slot is added. All 20 kashidas follow the fatha on index 0.

I want one slot index per character. It starts at i - 1 and steps back over every mark that IsTashkeel accepts, not just one. It becomes -1 when nothing is left or when the character reached is a space, because a kashida after a space would only draw a stray line. Each of the three branches then uses that index. Priorities 3 and 4 are set only when it is non-negative. Priority 5 adds slot >= 0 to its condition and checks that the slot's own priority is still 0. That test now looks at the letter, so the "never downgrade" rule applies to the right entry. Another option is to keep i - 1 and only bound-check it. That would stop the crash but keep the lost kashidas. Guarding the priority 3/4 branches inside their bodies, rather than in their conditions, keeps the long lists of forms untouched. A form without a slot matches none of the later branches anyway.

Edge cases: "\uFEAA" alone now has no slot, so kashidaFound stays false and the text comes back unchanged instead of throwing. Priority 3 still overwrites whatever the slot letter had, as its comment says; the comment changes only to name the letter and the no-slot case. The insertion loop needs no change. Kashidas on a letter already go after the marks that follow it, which is where the new slot index puts them.

The existing test on "\u0640\u064E\uFE90" should still see "\u0640\u064E\u0640" as its first three characters. A new test should check that justifyText("\uFEAA", 100) returns "\uFEAA". It should also check that for "\u0640\u064E\uFE90" the number of kashidas in the result matches what the spare width allows. JustifyNotShapped already guards i != 0 and is left as it is.

@@ -479,14 +479,20 @@
         for (int i = 0; i < aText.length(); i++) {
             prio[i] = new CharPriorities();
         }
+        int slot = -1;
         for (int i = 0; i < aText.length(); i++) {
             current = aText.charAt(i);
-            if (i > 0) {
-                prev = aText.charAt(i - 1);
-                if (IsTashkeel(prev) && i > 1) {
-                    prev = aText.charAt(i - 2);
-                }
-            }
+            // The slot for a final or medial form is the nearest character before it that is not
+            // a mark, so kashidas follow the letter and its marks. There is none at the start of
+            // the text or after a space.
+            slot = i - 1;
+            while (slot >= 0 && IsTashkeel(aText.charAt(slot))) {
+                slot--;
+            }
+            if (slot >= 0 && aText.charAt(slot) == ' ') {
+                slot = -1;
+            }
+            prev = slot >= 0 ? aText.charAt(slot) : 0;
             if (IsTashkeel(current)) {
                 continue;
             }
@@ -518,16 +524,20 @@
                     || current == LAM_FIN
                     || current == QAF_FIN
                     || current == KAF_FIN) {
-                // The slot is the character before the final form, which must exist. The priority
-                // is written whatever that character already had.
-                prio[i - 1].Priority = 3;
-                kashidaFound = true;
+                // The slot is the letter before the final form, past any marks on it. The priority
+                // is written whatever that letter already had; with no such letter there is no slot.
+                if (slot >= 0) {
+                    prio[slot].Priority = 3;
+                    kashidaFound = true;
+                }
             } // char is a middle form
             else if (current == BEH_MED
                     || current == TEH_MED
                     || current == THEH_MED) {
-                prio[i - 1].Priority = 4;
-                kashidaFound = true;
+                if (slot >= 0) {
+                    prio[slot].Priority = 4;
+                    kashidaFound = true;
+                }
             } else if ((current == BEH_FIN
                     || current == TEH_FIN
                     || current == THEH_FIN
@@ -546,10 +556,10 @@
                     || current == NON_FIN
                     || current == HEH_FIN
                     || current == WAW_FIN
-                    || current == YEH_FIN) && prio[i - 1].Priority == 0) {
+                    || current == YEH_FIN) && slot >= 0 && prio[slot].Priority == 0) {
                 // Only fills a slot that is still 0, so a higher-ranked slot on the same character
                 // is never downgraded.
-                prio[i - 1].Priority = 5;
+                prio[slot].Priority = 5;
                 kashidaFound = true;
             }
 
